TaskListVO.setAttributes fails badly on malformed input. If "taskstructlist" is not a list, or holds an entry that is not a map, the caller gets a bare ClassCastException. It does not say which key, row or type was wrong. The same happens when grouping by "date" or reading a single task breaks. A failure part-way through can also leave the object with a half-built group list. We want failures that name the key, the position, the group and the type found. A failed call should leave the object as it was. Well-formed input, an absent key and an empty list must behave as today.

Today setAttributes pulls the value under "taskstructlist" out of the incoming map and casts it straight to a List of string maps. It then hands it to DateUtil.getGroups with the key "date". When the grouping is non-null, it replaces this.group with a fresh ArrayList and fills it group by group. Each row of each group becomes a TaskVO through taskTemp.setAttributes((Map) iterList.next()). Every one of these steps trusts the shape of data that arrives as a raw Map.

The weak spots are easy to point at. If the caller puts a String or a Map under "taskstructlist", the cast fails at once with a ClassCastException that names two JDK types and nothing about this key. If the list holds a non-map entry, the failure probably surfaces somewhere inside DateUtil.getGroups, far from the input that caused it. If TaskVO.setAttributes trips over a row, the trace says nothing about which group or which task it was. A maintainer reading such a log has to rebuild the input to learn what was wrong.

There is a second problem. this.group is assigned the new empty ArrayList before any group is read. An exception in the third group therefore leaves the object holding two groups, and the earlier list is gone. isnull is not touched on that path, so the object can report itself as null while holding a partial list. That mix is worse than either state alone.

Because setAttributes implements IMapToVO and declares no checked exception, I cannot throw ValidationException from it. IllegalArgumentException is the natural unchecked choice. It says the argument map was wrong, and it can carry the original exception as its cause. I will prefix every message with "TaskListVO:" so the source is obvious in a mixed log.

The entry point gets a small private static helper, toRowList. A null value stays null, so DateUtil decides what that means as it does today. Anything that is not a List is rejected with a message naming "taskstructlist" and the runtime class found. Inside a list, any non-null element that is not a Map is rejected with its index. I deliberately let null rows through. What DateUtil and TaskVO do with a null row is their existing behaviour, probably a no-op, and tightening it is not what this change is about. A second helper, describe, turns a value into its class name or the word "null" for these messages.

I could drop the up-front scan and rely only on catching ClassCastException around the whole method. That would still lose the index and the distinction between "not a list" and "row n is not a map". The scan costs one pass over the rows and gives both precisely.

The call to DateUtil.getGroups goes inside a try that catches RuntimeException. It rethrows an IllegalArgumentException saying the rows could not be grouped by "date", with the original exception's toString in the message and the exception as cause. I catch broadly because I do not know which exceptions DateUtil throws for a bad date. Wrapping keeps the cause intact, so no detail is lost.

The same treatment applies per task. The cast of the row and taskTemp.setAttributes sit inside a try. A RuntimeException from either becomes an IllegalArgumentException naming the task's index within its group and the group name. The index counts rows as they come out of the group's iterator and increases only after a task has been added.

For atomicity, the groups are collected into a local List<TaskGroupVO> groups. They are assigned to this.group only after the loop finishes. The existing comment promises that a null grouping leaves any earlier group list in place. I extend it to say that a failure does too. The isnull update after the block needs no change, since it still reads this.group. On failure, the exception leaves before that line, so isnull keeps its earlier value. The class header comment gains a sentence about the new failures so it stays truthful.

Here are two examples. With map("taskstructlist", "x"), the present code throws ClassCastException from the cast to List. The new code throws IllegalArgumentException with the text TaskListVO: "taskstructlist" must be a list of task rows but was java.lang.String. With a list of one proper row map followed by the Integer 5, the present code fails somewhere downstream with a ClassCastException, probably inside the grouping. The new code stops before grouping with TaskListVO: row 1 of "taskstructlist" must be a map but was java.lang.Integer. In both cases this.group and isNull() are exactly what they were before the call.

The existing uses keep working. map("other", "x") yields a null value, toRowList returns null, grouping is handed null as before, and isNull() stays true. An empty ArrayList passes the scan with nothing to check, still produces an empty group list, and flips isNull() to false with getGroup().size() equal to 0. The normal example path with real task rows goes through the same grouping and TaskVO construction in the same order. The only new work is the preliminary scan.

Tests should pin down several cases. A non-list value must give IllegalArgumentException whose message mentions "taskstructlist" and the found type. A non-map row must be reported with its index. An object already filled by a good call must keep its groups and stay non-null after a later bad call. A null element in the list must still be accepted. The existing empty-list and missing-key expectations should stay as they are, to show the normal paths did not move.

@@ -4,6 +4,9 @@
  * TaskGroupVO whose name is the entry key and whose tasks are TaskVOs made from that entry's rows.
  * The groups are serialized as repeated "group" elements. isNull stays true until setAttributes
  * produces a group list, and getNewVO hands out a fresh, empty instance.
+ * Malformed input (a "taskstructlist" value that is not a list, a row that is not a map, or a
+ * row that cannot be grouped or read) is rejected with an IllegalArgumentException naming the
+ * offending key, position or group; a failed call leaves the object unchanged.
  */
 package nc.vo.oa.component63.taskcenter;
 
@@ -66,16 +69,24 @@
 	@Override
 	public void setAttributes(Map mapvalue) {
 		if (mapvalue != null) {
-			// The value under "taskstructlist" is cast unchecked to a list of string maps before
-			// it is grouped.
-			List<Map<String, String>> taskstructlist = (List) mapvalue
-					.get("taskstructlist");
-			Map<String, List<Map<String, String>>> groupMap = DateUtil
-					.getGroups(taskstructlist, "date");
+			// The value under "taskstructlist" must be a list whose non-null rows are maps. Any
+			// other shape is rejected with an IllegalArgumentException naming what was found.
+			List<Map<String, String>> taskstructlist = toRowList(mapvalue
+					.get("taskstructlist"));
+			Map<String, List<Map<String, String>>> groupMap;
+			try {
+				groupMap = DateUtil.getGroups(taskstructlist, "date");
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException(
+						"TaskListVO: cannot group the \"taskstructlist\" rows by \"date\": "
+								+ e.toString(), e);
+			}
 			// A null grouping leaves any earlier group list in place. A non-null one replaces it,
-			// and the groups are added in the map's iteration order.
+			// and the groups are added in the map's iteration order. The new list is built aside
+			// and only installed once every group has been read, so a failure also leaves any
+			// earlier group list in place.
 			if (groupMap != null) {
-				this.group = new ArrayList<TaskGroupVO>();
+				List<TaskGroupVO> groups = new ArrayList<TaskGroupVO>();
 				Set set = groupMap.entrySet();
 				Iterator iter = set.iterator();
 				while (iter.hasNext()) {
@@ -89,20 +100,61 @@
 					if (list != null && list.size() != 0) {
 						List groupList = new ArrayList();
 						Iterator iterList = list.iterator();
+						int index = 0;
 						while (iterList.hasNext()) {
+							Object row = iterList.next();
 							TaskVO taskTemp = new TaskVO();
-							taskTemp.setAttributes((Map) iterList.next());
+							try {
+								taskTemp.setAttributes((Map) row);
+							} catch (RuntimeException e) {
+								throw new IllegalArgumentException(
+										"TaskListVO: cannot read task " + index
+												+ " of group \"" + groupname + "\": "
+												+ e.toString(), e);
+							}
 							groupList.add(taskTemp);
+							index++;
 						}
 						taskGroup.setTask(groupList);
 					}
-					this.group.add(taskGroup);
+					groups.add(taskGroup);
 				}
+				this.group = groups;
 			}
 			// Any non-null group list, even an empty one, marks the object as filled.
 			if (this.group != null)
 				this.isnull = false;
 		}
+	}
+
+	/**
+	 * Checks the raw "taskstructlist" value before it is grouped. A missing value stays null so
+	 * that the grouping decides what happens. A value that is not a list, or a list holding a
+	 * non-null row that is not a map, is rejected with a message naming the position and type.
+	 */
+	private static List<Map<String, String>> toRowList(Object raw) {
+		if (raw == null) {
+			return null;
+		}
+		if (!(raw instanceof List)) {
+			throw new IllegalArgumentException(
+					"TaskListVO: \"taskstructlist\" must be a list of task rows but was "
+							+ describe(raw));
+		}
+		List rows = (List) raw;
+		for (int i = 0; i < rows.size(); i++) {
+			Object row = rows.get(i);
+			if (row != null && !(row instanceof Map)) {
+				throw new IllegalArgumentException("TaskListVO: row " + i
+						+ " of \"taskstructlist\" must be a map but was "
+						+ describe(row));
+			}
+		}
+		return (List) rows;
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "null" : value.getClass().getName();
 	}
 
 	@JsonIgnore
